The search field always draws the fixed placeholder "搜索" next to its icon while it is empty, so screens that need a different prompt cannot reuse it. A longer prompt would also be a problem. The group is centred by subtracting the text width from the view width, so text wider than the view would start left of the view and run off both sides. Callers should be able to set the placeholder from code or from a string resource, and clear it to show the icon alone. A prompt that does not fit should be shortened with an ellipsis.

Today `onDraw` builds the placeholder from a local literal, `String hint="搜索"`, measures it with `paint.measureText(hint)` and centres icon, gap and text as one group. It uses `left=(this.getWidth()-iconSize-textWidth-iconTextPadding)/2`, with the gap fixed at `8f`. The text is then drawn at `startX = getScrollX() + iconSize + iconTextPadding` in the translated frame. Nothing outside the method can reach the literal, so there is no way to change the prompt short of subclassing and redrawing everything.

I want the prompt held in a field that callers can set. A styleable attribute next to `sv_iconSize` and friends would be the natural companion, but those attributes are declared in the resource definitions, not in this class. Adding one means work elsewhere in the program. Public setters keep the change inside this class. I add a `CharSequence` setter, an `int` resource overload that resolves through `getContext().getText(resId)`, and a getter. Each setter calls `invalidate()` so the new prompt shows at once. The default stays "搜索" in a constant, so every existing field looks exactly as it does now.

I deliberately avoid the TextView hint machinery (`setHint`). `super.onDraw` already draws a TextView hint when the text is empty, so using it would paint the prompt twice. The custom centred rendering is the whole reason this class exists. So the new setter is named `setSearchHint` and stays separate from `setHint`.

Null and empty need clear meanings. Passing null restores the default, which makes "reset" cheap for callers and keeps `searchHint` non-null so `onDraw` needs no check. An empty string means "icon only". In that case the 8 pixel gap must go too, or the icon would sit 4 pixels left of centre. The gap therefore becomes 8 when there is text and 0 otherwise.

Once the prompt is arbitrary, overflow becomes real. With the current formula, a view 300 wide with a 36 pixel icon and a prompt measuring 400 gives left = (300 − 36 − 400 − 8) / 2 = −72. The icon lands off the left edge and the text runs past the right one. I clip the prompt to the room beside the icon. That room is the width minus both paddings, the icon and the gap. I use `TextUtils.ellipsize` with `TruncateAt.END` for this. It needs a `TextPaint`, so the private paint field becomes a `TextPaint` built with the same anti-alias flag. The colour and size calls on it stay the same, and `TextPaint` is a `Paint`, so `measureText` and `getFontMetrics` behave as before. In the example, with zero padding, the room is 300 − 36 − 8 = 256. The prompt comes back at most 256 wide, so left is at least (300 − 36 − 256 − 8) / 2 = 0. With padding p on each side the room shrinks by 2p and left is at least p, so the group stays inside the padded area.

Ellipsizing can return an empty string when even the ellipsis does not fit, for example in a very narrow view. In that case I drop the gap as well, and the icon centres alone just as with an explicitly empty prompt. I clamp the room with `Math.max(0f, room)` so a negative width never reaches the ellipsizer. The centring formula itself stays the same, so its worked example in the comment remains true. For the default prompt at width 300, icon 36 and text 56, left is still (300 − 36 − 56 − 8) / 2 = 100. For an empty prompt at the same width it becomes (300 − 36 − 0 − 0) / 2 = 132, which puts the icon exactly in the middle.

The rest of the drawing path stays as it is. The baseline computation, the translate by `getScrollX()` and `getScrollY()`, the icon bounds set in `onAttachedToWindow` and the release in `onDetachedFromWindow` do not depend on what the text is. The ellipsis is computed on each draw rather than cached. That keeps it correct through width changes without hooking `onSizeChanged`, and the work only happens while the field is empty.

Two comments have to follow the change. The class header currently says the hint is "搜索". It should say that is the default and that the prompt can be replaced or cleared. The new block in `onDraw` gets a short comment explaining why the gap disappears with the text and why long text is clipped. The new imports are `android.text.TextPaint` and `android.text.TextUtils`, placed between the graphics and util imports.

A test should check four things. With no setter call, the drawn text is "搜索" and left is 100 for the 300/36/56 case. After `setSearchHint("")`, only the icon is drawn and it is centred at 132. After `setSearchHint(null)`, the default returns. With a prompt wider than the view, the drawn string ends in an ellipsis, fits within the padded width and gives a left that is not negative. A further check that `setSearchHint` triggers a redraw while the field is empty, and draws nothing once the user has typed, would cover the remaining behaviour.

@@ -1,5 +1,7 @@
 /*
- * Draws a centred search icon and the hint "搜索" inside an EditText while its text is empty. The
+ * Draws a centred search icon and a hint (by default "搜索", replaceable or clearable through
+ * setSearchHint) inside an EditText while its text is empty. Hints too wide to fit are cut with an
+ * ellipsis. The
  * icon is loaded on attach and released on detach; sizes and colour come from SearchView styleable
  * attributes.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,7 +25,9 @@
 	private float iconSize=0;
 	private float textSize=0;
 	private int textColor=0xFF000000;
-	private Paint paint;
+	private static final String DEFAULT_HINT="搜索";
+	private CharSequence searchHint=DEFAULT_HINT;
+	private TextPaint paint;
 	
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +40,29 @@
 		textSize=ta.getDimension(R.styleable.SearchView_sv_textSize, 14*density+0.5f);
 		ta.recycle();
 		// One anti-aliased paint is reused for every hint draw.
-		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
+	}
+	
+	/**
+	 * Sets the text drawn beside the icon while the field is empty. Null restores the default
+	 * "搜索"; an empty string draws the icon alone.
+	 */
+	public void setSearchHint(CharSequence hint){
+		searchHint = hint==null ? DEFAULT_HINT : hint;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the text drawn beside the icon from a string resource.
+	 */
+	public void setSearchHint(int resId){
+		setSearchHint(getContext().getText(resId));
+	}
+	
+	public CharSequence getSearchHint(){
+		return searchHint;
 	}
 
 	@Override
@@ -46,11 +72,17 @@
 		// The hint is drawn after super.onDraw so it sits over the field, and only when it is
 		// empty.
 		if(len==0){
-			String hint="搜索";
+			// The gap goes away with the text so an icon alone stays centred; text wider than the
+			// room beside the icon is cut with an ellipsis instead of spilling past both edges.
+			float iconTextPadding=searchHint.length()>0?8f:0f;
+			float room=getWidth()-getPaddingLeft()-getPaddingRight()-iconSize-iconTextPadding;
+			String hint=TextUtils.ellipsize(searchHint, paint, Math.max(0f, room), TextUtils.TruncateAt.END).toString();
+			if(hint.length()==0){
+				iconTextPadding=0f;
+			}
 			float textWidth = paint.measureText(hint);
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			float textHeight = fm.bottom - fm.top;
-			float iconTextPadding=8f;
 			// Centres icon, gap and text as one group: width 300, icon 36, text 56 gives left =
 			// (300 - 36 - 56 - 8) / 2 = 100.
 			float left=(this.getWidth()-iconSize-textWidth-iconTextPadding)/2;
